The viewer tests only ever turn the night mode, free scroll and vertical swipe toggles on. Nothing checks that a second tap turns them off, restores what the menu offers and keeps the page. Nothing checks that, because Viewer keeps these modes in statics, they carry over to the next file opened. setUp also never clears them, so the toggle test only works while no earlier test has left a mode on. I want setUp to reset all three modes, and tests for toggling both ways, for carry-over and for the second back press after full screen.

The suite's setUp already admits that Viewer keeps state in statics. It resets Viewer.pageLimit to 0 and empties both list files, and the header comment says exactly that. The display modes are statics too: the toggle test reads Viewer.nightMode, Viewer.freeScroll and Viewer.verticalSwipe directly. Nothing puts them back to false between tests.

Today that goes unnoticed because only one test touches them. It starts from whatever the JVM left there and ends with all three on. Any test that runs after it in the same process would load its viewer in night mode with free scroll and vertical swipe. A new toggle test that assumes a clean start would be order dependent.

So the first part of the change is to reset the three flags to false in setUp, next to pageLimit. I also need to fix the header comment, which would otherwise still say that only pageLimit and the list files are reset. I leave currentPage alone. The existing tests already get a known page through the emptied recent list and explicit onPageChanged calls.

The second gap is inside togglesReloadAtTheCurrentPageAndFullScreenLeavesOnBack. It flips items 5, 6 and 7 once each. It checks that the title then reads "Light Mode", "Free Scroll" and "Vertical Swipe", and that the handle shows page i + 1. It never flips them back. A toggle whose second tap did nothing, or that reloaded at page 0 when turned off, would pass.

I want the reverse direction checked with the same strictness. The obvious approach would hard-code the off titles next to the on titles. I don't want the test to guess strings the menu preparation produces. So I read each item's title from menu(viewer) before the first flip and keep it in a small array. After flipping back, click must return exactly that title again. While collecting them I also assert that each is different from the corresponding on title. Otherwise a toggle whose title never changes would make the restored-title check meaningless.

The reverse loop runs from index 2 down to 0. Each round calls onPageChanged(i, 3), flips item 5 + i and asserts the handle reads (i + 1) + " / 3". So the reload-keeps-the-page property is checked on the way off too. For example, the round for i = 1 moves to page index 1, flips free scroll off, and must show "2 / 3". Under the present lines there is no such round at all. After the loop, all three statics must be false.

The full-screen section stays as it is. Item 3 hides the action bar, and the first back brings it back without finishing. It now runs after the modes are back off, which doesn't matter for what it checks.

What is missing there is the second back. The existing assertion only shows that the first back is swallowed. It doesn't show that the screen then behaves normally again. I add a second onBackPressed and assert isFinishing.

I also assert that the recent list holds exactly one line, "<" + pdf.getPath() + "><0>". The expected values follow from this test's own steps. setUp wrote RecentPDFData.txt empty. The last onPageChanged in the reverse loop was index 0, and that flip reloaded at page 0. So the recorded page is 0 and no other entry exists. This is the same line format the back-press test for the recent list already pins down.

The third gap is carry-over between viewers. Because the modes are statics, a viewer opened after another should load with whatever the previous one left. The existing test already shows that a reload reads nightMode and applies a colour filter to pageView. The menu helper also re-prepares titles from current state. So it is probably the intended behaviour that a newly opened viewer reflects the flags too, and a new test should pin it down.

The new test opens book.pdf and records the three off titles. It flips all three on and presses back. It then writes a second file, other.pdf, with makePdf and opens it. In that second viewer the statics must all be true. Items 5, 6 and 7 must offer "Light Mode", "Free Scroll" and "Vertical Swipe", and the page view must carry a colour filter. Its handle must read "1 / 3", since other.pdf has no recent entry and opens at index 0. That matches what the go-to test relies on after a fresh open.

The test then turns all three off from the second viewer, with click returning the recorded off titles, and presses back. A third viewer opened on book.pdf must see all three statics false and must offer the original titles again. That proves carry-over works in the off direction as well, not merely that on is sticky.

Some edge cases need care. The menu helper invalidates and idles before returning the toolbar menu, so the titles I record are prepared from real state rather than left over from inflation. click already re-reads the title after idling, so comparing it with the recorded off title is a like-for-like comparison. other.pdf is written to external storage next to book.pdf. setUp rewrites book.pdf each time, and nothing else uses other.pdf as a real file; the favourites and recent tests only use the literal path /x/other.pdf in list text. The third open of book.pdf finds the recent entry the first back wrote at page 0, so it loads normally.

I considered asserting that the colour filter is null once night mode is off. The test only knows that night mode sets a filter, not how light mode clears it, so I keep to the statics and titles. Everything else in the file keeps its checks and order. The new assertions use only imports already present: Menu, File, Arrays, assertFalse and assertNotNull.

@@ -4,8 +4,8 @@
  * uri and name, and waits for its loading dialog to close by polling against the main looper. Menu
  * actions are reached by item id through the toolbar menu. Their effects are read from Viewer's
  * static fields, the page handle text, toasts, dialogs and the recent and favourite list files in
- * the app's files folder. Because Viewer keeps state in statics, setUp resets pageLimit and
- * empties both list files before each test.
+ * the app's files folder. Because Viewer keeps state in statics, setUp resets pageLimit and the
+ * three display toggles and empties both list files before each test.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -80,6 +80,11 @@
         // pageLimit is static and would otherwise carry a previous test's page count into these
         // assertions.
         Viewer.pageLimit = 0;
+        // The display toggles are static as well, so a test that leaves one on would change how
+        // the next test's viewer loads and what its menu offers.
+        Viewer.nightMode = false;
+        Viewer.freeScroll = false;
+        Viewer.verticalSwipe = false;
         // MainActivity makes both lists on its first start.
         write("RecentPDFData.txt", "");
         write("FavoritePDFData.txt", "");
@@ -259,6 +264,13 @@
     public void togglesReloadAtTheCurrentPageAndFullScreenLeavesOnBack() throws Exception {
         Viewer viewer = open(pdf);
         String[] titles = {"Light Mode", "Free Scroll", "Vertical Swipe"};
+        // What each toggle offers before it is first flipped, so flipping it back can be checked
+        // against it. Each must differ from the title offered once the mode is on.
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = menu(viewer).findItem(5 + i).getTitle().toString().trim();
+            assertFalse(titles[i].equals(before[i]));
+        }
         // Each round moves to page index i and flips item 5 + i. The handle then shows page i + 1,
         // so the reload kept the page; for example, index 1 gives 2 / 3.
         for (int i = 0; i < 3; i++) {
@@ -270,12 +282,57 @@
         // The night mode that is now on shows as a colour filter on the page view.
         assertNotNull(((PDFView) viewer.findViewById(R.id.pdfView)).pageView.getColorFilter());
 
+        // Flipping each toggle again, from the last page backwards, restores what it first offered
+        // and still reloads at the page it was on.
+        for (int i = 2; i >= 0; i--) {
+            viewer.onPageChanged(i, 3);
+            assertEquals(before[i], click(viewer, 5 + i));
+            assertEquals((i + 1) + " / 3", handle(viewer));
+        }
+        assertFalse(Viewer.nightMode || Viewer.freeScroll || Viewer.verticalSwipe);
+
         // Item 3 hides the action bar. Back first brings it back rather than closing the screen.
         click(viewer, 3);
         assertFalse(viewer.getSupportActionBar().isShowing());
         viewer.onBackPressed();
         assertTrue(viewer.getSupportActionBar().isShowing());
         assertFalse(viewer.isFinishing());
+        // With the bar shown again, a second back behaves as usual: it records the page, index 0
+        // after the last flip, and closes the screen.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Arrays.asList("<" + pdf.getPath() + "><0>"), lines("RecentPDFData.txt"));
+    }
+
+    @Test
+    public void togglesCarryOverToTheNextFileOpened() throws Exception {
+        Viewer first = open(pdf);
+        Menu fresh = menu(first);
+        String[] off = new String[3];
+        for (int i = 0; i < 3; i++) off[i] = fresh.findItem(5 + i).getTitle().toString().trim();
+        for (int i = 0; i < 3; i++) click(first, 5 + i);
+        first.onBackPressed();
+
+        // The toggles live in Viewer's statics, so another book opened next loads with all three
+        // still on, and its menu offers to turn them off.
+        File other = makePdf("other.pdf", null);
+        Viewer second = open(other);
+        assertTrue(Viewer.nightMode && Viewer.freeScroll && Viewer.verticalSwipe);
+        Menu menu = menu(second);
+        assertEquals("Light Mode", menu.findItem(5).getTitle().toString().trim());
+        assertEquals("Free Scroll", menu.findItem(6).getTitle().toString().trim());
+        assertEquals("Vertical Swipe", menu.findItem(7).getTitle().toString().trim());
+        assertNotNull(((PDFView) second.findViewById(R.id.pdfView)).pageView.getColorFilter());
+        // other.pdf has no recent entry, so it opens at its first page.
+        assertEquals("1 / 3", handle(second));
+
+        // Turning them off in the second viewer is likewise seen by the one opened after it.
+        for (int i = 0; i < 3; i++) assertEquals(off[i], click(second, 5 + i));
+        second.onBackPressed();
+        Viewer third = open(pdf);
+        assertFalse(Viewer.nightMode || Viewer.freeScroll || Viewer.verticalSwipe);
+        Menu last = menu(third);
+        for (int i = 0; i < 3; i++) assertEquals(off[i], last.findItem(5 + i).getTitle().toString().trim());
     }
 
     @Test
